The bottom navigation button decides whether its message dot is visible in two places, and both are written awkwardly. The start-up path reads the stored flag and then tests it against false, so the visible case is spelled backwards. The later toggle repeats the same null check on two branches. The view lookups cast results that no longer need casting, and the three-argument constructor carries a version annotation that guards nothing. The dot rule should read plainly and live in one spot, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the dot is handled twice. In initSource the code reads the "pref_per_msg_dot" flag from "config_pref" into a local named state. It does this for every icon. Only then does it check that dotView exists and that the icon is nav_per_center_selector. If both hold, it sets the visibility with state == false ? View.GONE : View.VISIBLE. In setShowDot the same choice is made again, as an if on dotView != null && isShow and an else-if on dotView != null. Each branch sets one fixed visibility.

Neither path is wrong, but each turns a simple rule around. Comparing a boolean to false and putting the negative case first makes the reader flip the condition in their head. The chained if/else-if tests dotView against null twice, so it looks like it covers more cases than it does. There are really only three outcomes: no dot view, so nothing happens; flag true, so visible; flag false, so gone. A single guard followed by isShow ? View.VISIBLE : View.GONE says exactly that.

The bigger issue is the duplication. initSource sets the first state and setShowDot changes it later, yet they hold separate copies of the mapping from boolean to visibility. MainActivity calls setShowDot from a network result and from its own handling, and initSource only at setup. If someone later wants INVISIBLE instead of GONE, or an animation, they must remember to change both copies. So initSource should pass the stored flag to setShowDot and stop setting dotView itself. Its null check then comes from setShowDot, and the icon check stays in initSource, where it belongs.

That also moves the MmkvUtils.getBoolean call inside the icon check. Right now the value is read for all three buttons and thrown away for two of them. Afterwards it is read only for the nav_per_center_selector button. The read has no visible side effect, so nothing observable changes; the other buttons simply skip a lookup whose result they never used. Moving the read is safer than leaving it outside and passing state down, because a value computed before the branch hides that only one branch needs it.

One point to weigh is that setShowDot is public and the class is not final, so a subclass could override it and change what initSource does. I see no sign of subclasses; the activity holds these buttons as plain NavigationButton fields. Even if one existed, it would probably want its own dot logic to apply at setup too. I prefer that to keeping a private copy of the mapping.

The view lookups in initViews cast findViewById to ImageView and TextView. The file already uses androidx, so the project compiles against an SDK where findViewById is generic and infers the type from the assigned field. The casts are leftovers from older SDKs. Dropping them changes nothing at runtime, and the field types still require the right kind of view. The ImageView and TextView imports stay, because the fields use them.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) on the three-argument constructor is outdated in the same way. FrameLayout(Context, AttributeSet, int) has always existed, and no current minimum SDK is below Honeycomb, so the annotation only suppresses a warning that could never fire. I remove it. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) on the four-argument constructor stays, because that super constructor really does need API 21, and the Build and TargetApi imports are still used by it. I considered switching that one to RequiresApi, but it needs an import the file does not yet have, and it is a separate question.

I also considered chaining the constructors so that initViews is called once. I am leaving that alone. FrameLayout(Context) skips the attribute handling that the attribute-taking FrameLayout constructors do, and that is not an idiom swap I can guarantee has no effect on styling.

Two examples, to check the behaviour is the same. For the per-center button with the flag stored false, the current code gives state false, then false == false is true, so GONE. The new code calls setShowDot(false), which takes the else arm of the conditional, so GONE. For the same button with the flag true, the current code gives VISIBLE, and the new code gives setShowDot(true), also VISIBLE. For the homepage button the current code reads the flag but leaves the dot alone, and the new code neither reads it nor touches the dot. Calling setShowDot(true) when the layout has no iv_dot does nothing in either version, because the early return matches the old code never entering a branch.

The javadoc on initSource needs a small update. It still correctly says the tag logic is unchanged, which icon the dot is set for, the pref key and file, and the false default. It should now say that the dot goes through setShowDot and that the flag is read only for that icon. The comment on setShowDot, that it does nothing without a dot view, stays true. So does the class comment about initSource setting the first state and setShowDot changing it later.

A test should inflate the button with a mocked or seeded store and pin down four cases: initSource with nav_per_center_selector and a stored false leaves the dot GONE; the same with true makes it VISIBLE; initSource with another icon leaves the dot at its layout visibility whatever is stored; and setShowDot(true) followed by setShowDot(false) ends at GONE. Each value must match what the current code produces.

@@ -41,7 +41,6 @@
         initViews();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NavigationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -56,16 +55,16 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.nav_btn_item, this);
-        iconView = (ImageView) findViewById(R.id.nav_iv_icon);
-        titleView = (TextView) findViewById(R.id.nav_tv_title);
-        dotView = (ImageView) findViewById(R.id.iv_dot);
+        iconView = findViewById(R.id.nav_iv_icon);
+        titleView = findViewById(R.id.nav_tv_title);
+        dotView = findViewById(R.id.iv_dot);
     }
 
     /**
      * The tag becomes the class's fully qualified name, or stays null when clz is null. The dot is
-     * set only for the nav_per_center_selector icon, from the stored "pref_per_msg_dot" flag in
-     * "config_pref"; that flag defaults to false, which hides the dot. For other icons the dot
-     * keeps its layout visibility.
+     * set only for the nav_per_center_selector icon, through setShowDot, from the stored
+     * "pref_per_msg_dot" flag in "config_pref"; that flag defaults to false, which hides the dot.
+     * The flag is read only for that icon. For other icons the dot keeps its layout visibility.
      */
     public void initSource(int iconId, int titleId, Class<?> clz) {
         iconView.setImageResource(iconId);
@@ -74,9 +73,8 @@
         if (fragmentClass != null) {
             tag = fragmentClass.getName();
         }
-        boolean state = MmkvUtils.getBoolean(getContext(), "pref_per_msg_dot", false, "config_pref");
-        if (dotView != null && iconId == R.drawable.nav_per_center_selector) {
-            dotView.setVisibility(state == false ? View.GONE : View.VISIBLE);
+        if (iconId == R.drawable.nav_per_center_selector) {
+            setShowDot(MmkvUtils.getBoolean(getContext(), "pref_per_msg_dot", false, "config_pref"));
         }
     }
 
@@ -103,10 +101,9 @@
      * When the layout has no dot view, this does nothing.
      */
     public void setShowDot(boolean isShow) {
-        if (dotView != null && isShow) {
-            dotView.setVisibility(View.VISIBLE);
-        } else if (dotView != null) {
-            dotView.setVisibility(View.GONE);
+        if (dotView == null) {
+            return;
         }
+        dotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
